When the splash screen fails to load anything, the user has no way to try again. If the app data cannot be downloaded or looks expired, the error dialog has no buttons, and pressing back kills the whole process. The demo app-list error says "please retry" but only offers OK, which closes the activity. An invalid app ID and a missing network at Facebook login are also dead ends. Each of these startup failures should offer a retry, so a passing network drop or a just-saved app does not force a full relaunch.

The splash activity has several places where startup can fail, and none of them lets the user try again. The most visible one is at the end of DownloadTask.onPostExecute. When app.getInfos returns null, the activity shows a dialog saying "Check your internet connection". When the categories array is empty, or a JSONException or NullPointerException escapes the parsing block, it shows the "Your app has expired or you have not saved your app" dialog. All four dialogs are built the same way: hide the stub, set a message, register the task as OnCancelListener, show. None has a button, so the only way out is to cancel, and onCancel calls System.exit(-1).

That is harsh for a dropped connection, and just as harsh for the expired message. That message itself tells the user to save the app before testing, which they could do and then reload. Today they have to relaunch the process instead.

The demo path has the same gap. When askForCredentials gets a null JSONArray back, from a null response or from text that is not an array, its dialog is titled "Failed loading apps list\nplease retry." The only button is OK, it calls finish(), and the dialog cannot be cancelled. The wording promises a retry that the dialog does not offer. A wrong password probably ends up in the same branch, because the server's reply is then unlikely to parse as an array, so it would help to get back to the login dialog too.

Two smaller dead ends follow the same pattern. The invalid-ID message in askForAppId has no button, so once it is dismissed the user sits on an empty splash. The no-network dialog in onClickLogin offers only Close, which finishes the activity.

One approach is to make each error dialog cancel the activity and rely on the user relaunching. That is what happens now, and it is the thing to fix. Another is to restart the whole activity from an error button with a fresh intent, as the push dialog does. That would throw away the chosen app ID in demo mode. It would also rerun push registration, device registration and location setup for no reason. Retrying only the step that failed is cheaper and keeps the user where they were.

For DownloadTask, the retry must deal with the ViewStub. onPreExecute calls findViewById(android.R.id.empty) and inflates it. After inflation the stub is no longer in the hierarchy, so a second task in the same layout would get null and crash on inflate. The existing code already handles this elsewhere by calling setContentView(R.layout.splashscreen) before starting a new task, in the list click handler and in facebookView. I will do the same in one small activity method, retryAppDownload, that resets the layout and assigns a fresh DownloadTask to taskData, so onDestroy still cancels the current one. It reuses whatever app ID setIDApp stored earlier. That works for the fixed ID, the demo list pick and the typed test ID alike.

Inside DownloadTask I will fold the four identical dialog blocks into one helper, showLoadError(String message). It hides the stub, sets the message, keeps the task as cancel listener and adds two buttons. "Retry" calls retryAppDownload. "Close" calls dialog.cancel(), which fires the same onCancel and so the same System.exit(-1) that pressing back gives. The exit behaviour therefore stays exactly as it is, and the button only makes it discoverable. The dialogs stay cancelable, so back still works.

The two message strings become private constants so the four call sites cannot drift apart. The text stays character for character: "Error Loading the App\r\nCheck your internet connection" for a null infos, and the expired text for the other three. The conditions that pick each message do not change. The empty-or-null categories check, the NullPointerException catch and the JSONException catch still lead to the expired text, and the null infos branch still leads to the connection text.

One edge case is the GPS check. A retried DownloadTask runs askForEnableGps in its constructor like any other. If the first task went ahead, the check passed then. If GPS has since been switched off and the preference still allows asking, the GPS dialog appears again. That task then has continua false and does nothing, but the layout has already been reset, so the No button's follow-up task finds an uninflated stub. The Yes button finishes the activity as it does today. Nothing new is needed there.

For the demo list, askForCredentials needs final parameters so the anonymous listener can reuse userSet and pwdSet. The failure dialog keeps OK, which finishes, and keeps setCancelable(false). It gains a negative "Retry" button and a neutral "Change login" button. Retry resets the splash layout, because this task's onPreExecute also inflated the stub, and calls askForCredentials again with the same pair. Change login resets the layout, which drops the spinner, and calls appsBuilderDemoStart. The fields there are pre-filled from preferences, and the sign-in handler saves the credentials before sending the request, so the user sees the pair that just failed and can correct it.

The invalid-ID dialog gets a "Retry" positive button that calls askForAppId again. Since the value is committed to "test_app_id" before validation, the reopened field shows what was typed. The no-network dialog in onClickLogin gets a "Retry" positive button that calls onClickLogin again. That re-checks Utility.isNetworkAvailable and either starts the login or shows the dialog once more. Close still finishes the activity. The comments that describe these dialogs as having only OK or only Close have to be reworded, as do the onCancel comment and the file header.

Two examples show the difference. With the network off, JSONManager.getAppJSON probably returns null, so app.setInfos(null) is stored and getInfos yields null. Today the user sees the connection message with no buttons, and back ends the process with status -1. With the change, the same message shows "Retry" and "Close". After the network returns, Retry resets the splash, inflates a new stub and downloads again. Close still exits with -1. In demo mode with a username and a mistyped password, the server reply probably fails to parse, so apps is null. Today OK is the only choice and the activity finishes. With the change, "Change login" brings back the login dialog holding that same username and password for correction.

A test should pin down several things. Each of the four DownloadTask failure branches keeps its message text. Closing the dialog, by back or by Close, still reaches onCancel. Retry after an error starts a task that inflates a stub without a NullPointerException. A second failure shows the dialog again rather than stacking broken states. For the demo path, it should confirm that Retry sends the same credentials and that Change login reopens a pre-filled login dialog. The push behaviour and pushIntentGet stay untouched, so the existing check that a restart intent carries no push extra still holds.

@@ -6,7 +6,8 @@
  * checks GPS in its constructor, loads the app JSON, starts image preloading, chooses the home
  * activity from the "layout" field and hands an AuthHandler to Utility.checkForAuth. The fields
  * taskData and downloadApps let onDestroy cancel running tasks, and stub holds the inflated
- * progress view that error paths hide.
+ * progress view that error paths hide. Load failures offer a retry of the step that failed
+ * instead of only closing.
  */
 package com.zenrinex;
 
@@ -54,6 +55,10 @@
 	 */
 	public final static String APPSBUILDER_EXTRA_PUSH = "com.zenrinex.extra.PUSH";
 	private AppsBuilderApplication app;
+	/** Message of the load error shown when the app data has no usable categories. */
+	private final static String APP_EXPIRED_MESSAGE = "Error Loading the App\r\nYour app has expired or you have not saved your app before you test it";
+	/** Message of the load error shown when no app data could be read. */
+	private final static String CONNECTION_ERROR_MESSAGE = "Error Loading the App\r\nCheck your internet connection";
 	/**
 	 * Demo-mode task that fetches the account's app list; kept so onDestroy can cancel it.
 	 */
@@ -320,7 +325,7 @@
 	 * @param pwdSet
 	 *            , appsbuilder password.
 	 */
-	private void askForCredentials(String userSet, String pwdSet) {
+	private void askForCredentials(final String userSet, final String pwdSet) {
 		final HashMap<String, String> data = new HashMap<String, String>();
 		// The URL is baseurl followed by the get_user_apps path, and the credentials below are its
 		// request parameters.
@@ -359,8 +364,9 @@
 
 			@Override
 			protected void onPostExecute(final JSONArray apps) {
-				// A null list shows a dialog that can't be cancelled, and its OK finishes the
-				// activity.
+				// A null list shows a dialog that can't be cancelled: its OK finishes the activity,
+				// "Retry" sends the same credentials again and "Change login" reopens the login
+				// dialog.
 				if (apps == null) {
 					// Error loading the apps list.
 					AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
@@ -370,6 +376,26 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									finish();
+								}
+							});
+					alert.setNeutralButton("Change login",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Drops the inflated progress view before the login
+									// dialog returns.
+									setContentView(R.layout.splashscreen);
+									appsBuilderDemoStart();
+								}
+							});
+					alert.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// The stub was inflated by the failed request, so the
+									// splash layout is set again for the next onPreExecute.
+									setContentView(R.layout.splashscreen);
+									askForCredentials(userSet, pwdSet);
 								}
 							});
 					alert.setCancelable(false);
@@ -464,6 +490,15 @@
 							} else {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 								builder.setMessage("Please insert a valid App ID.");
+								// "Retry" reopens the ID dialog, pre-filled with the value just
+								// saved.
+								builder.setPositiveButton("Retry",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												askForAppId();
+											}
+										});
 								AlertDialog alert = builder.create();
 								alert.show();
 							}
@@ -569,6 +604,16 @@
 		threadRegisterDevice.start();
 	}
 
+	/**
+	 * Starts the app download again after a failed load, for the app ID already stored. The
+	 * splash layout is set first because the failed task inflated the stub, and a ViewStub
+	 * inflates only once.
+	 */
+	private void retryAppDownload() {
+		setContentView(R.layout.splashscreen);
+		taskData = new DownloadTask().execute();
+	}
+
 	/* Returns the context */
 	private AppsBuilderSplash getContext() {
 		// Returns the activity typed as AppsBuilderSplash so anonymous and inner classes can call
@@ -708,7 +753,8 @@
 
 	/** appsbuilder facebook start, show login popup. */
 	private void onClickLogin() {
-		// With no network, only a dialog appears, and its Close button finishes the activity.
+		// With no network, only a dialog appears: its Close button finishes the activity and its
+		// Retry button checks the network again.
 		if (Utility.isNetworkAvailable(getContext())) {
 			Session session = Session.getActiveSession();
 			// An opened or closed session can't be opened again, so openActiveSession builds a new
@@ -727,6 +773,12 @@
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setMessage("Check your internet connection!");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onClickLogin();
+						}
+					});
 			builder.setNegativeButton("Close",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -840,14 +892,9 @@
 						// reaches the same expired-app dialog as an empty array.
 						categories = infos.getJSONArray("categories");
 						if (categories.length() == 0 || categories == null) {
-							stub.setVisibility(View.INVISIBLE);
-							AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-							builder.setMessage("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
-							// Dismissing the dialog with back triggers onCancel, which ends the
-							// process.
-							builder.setOnCancelListener(this);
-							AlertDialog alert = builder.create();
-							alert.show();
+							// Dismissing the dialog with back or Close triggers onCancel, which
+							// ends the process; Retry loads the app again.
+							showLoadError(APP_EXPIRED_MESSAGE);
 						} else {
 
 							try {
@@ -907,36 +954,47 @@
 					} catch (NullPointerException e) {
 						// Any NullPointerException left in the block above gets the same
 						// expired-app dialog.
-						stub.setVisibility(View.INVISIBLE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
-						builder.setOnCancelListener(this);
-						AlertDialog alert = builder.create();
-						alert.show();
+						showLoadError(APP_EXPIRED_MESSAGE);
 					} catch (JSONException e) {
-						stub.setVisibility(View.INVISIBLE);
-						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("Error Loading the App\r\nYour app has expired or you have not saved your app before you test it");
-						builder.setOnCancelListener(this);
-						AlertDialog alert = builder.create();
-						alert.show();
+						showLoadError(APP_EXPIRED_MESSAGE);
 					}
 				} else {
 					// A null infos means the load failed, and the dialog points at the connection.
-					stub.setVisibility(View.INVISIBLE);
-					AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-					builder.setMessage("Error Loading the App\r\nCheck your internet connection");
-					builder.setOnCancelListener(this);
-					AlertDialog alert = builder.create();
-					alert.show();
+					showLoadError(CONNECTION_ERROR_MESSAGE);
 				}
 			}
+		}
+
+		/**
+		 * Hides the progress view and shows a load error. "Retry" restores the splash layout and
+		 * runs a new DownloadTask; "Close" cancels the dialog, so onCancel ends the process as
+		 * pressing back does.
+		 */
+		private void showLoadError(String message) {
+			stub.setVisibility(View.INVISIBLE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage(message);
+			builder.setOnCancelListener(this);
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryAppDownload();
+						}
+					});
+			builder.setNegativeButton("Close",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Cancelling any of these error dialogs ends the whole process with status -1, not
-			// only this activity.
+			// Cancelling any of these error dialogs, with back or with Close, ends the whole
+			// process with status -1, not only this activity.
 			System.exit(-1);
 		}
 	}
